The Q&A fetch stores its results and error flags under the name of the user who was shown when the fetch began. The success and error broadcasts it sends, however, carry nothing but the action. A screen that receives one cannot tell which user it is about. If the shown user changes while a request is running, that screen may refresh or show an error for the wrong person. Both broadcasts should name the user they concern, so receivers can ignore ones meant for someone else. Receivers that only check the action must keep working.

Today fetchQnaResponse reads PreferenceStore.getLatestUserShown() once into userName and passes that name to every later write. saveQnaResponse uses it for the sections, the Q&A flag and the cleared error flag. Each failure path uses it for the cleared flag and the set error flag. The storage side is therefore tied to one user for the whole request. The notification side is not. sendBroadcastAction builds an Intent, sets only the action and sends it, and its own comment says it is an action-only broadcast with no extras.

That leaves a gap between what is stored and what is announced. The success action "com.calrolix.astrology.tellmyluck.view.QNA_API_SUCCESS" means "the report for some user is now stored". A receiver has to guess which user, and the obvious guess is whoever is shown now. Suppose user A is shown when the request starts and the app switches to user B before the response arrives. The data lands under A. The broadcast then reaches a screen that is now about B. That screen probably reloads B's entries, or it treats B's still-running fetch as finished. The error action is just as ambiguous: A's failure can look like B's.

Here is a concrete case. userName is "A" and the main call succeeds. Today the receiver gets an intent whose action is the success string and whose extras are empty. With the change it gets the same action plus a string extra under a public key on the service, holding "A". A receiver showing "B" can compare and ignore it. A receiver that checks nothing but the action behaves exactly as before, because the action string is unchanged and extras do not affect matching by action.

The fix belongs here, where userName is already known at every point that broadcasts. The alternative would be for receivers to compare against getLatestUserShown() when the broadcast arrives. That is the very comparison that fails after a switch, because the latest user shown is then B and not the user the request was made for. Only this service knows that name, so it has to send it.

For the key I add a public static final String next to logTag, so receivers can refer to it rather than copying a literal. Its value is a new extra name. It adds to the broadcast and changes nothing stored and nothing sent to the server.

sendBroadcastAction is public, so I keep its one-argument form with the same behaviour. It delegates to a new two-argument form with a null name. The two-argument form puts the extra only when the name is not null. getLatestUserShown() may return null on a fresh install, and in that case the broadcast looks exactly like today's rather than carrying a null extra. The try/catch that only prints stays around the whole send, in the two-argument form.

The three failure places all repeat the same triple: clear the flag, set the error flag, broadcast the error action. They are the inner onError after the alternative call, the onError of the alternative-URL lookup, and the synchronous catch. Each would now also need the user name in the broadcast. Rather than edit the literal three times, I fold the triple into one private method that takes userName. This keeps the three paths from drifting apart, which the existing comments already insist they must not do. The comment in the inner onError explains why the failure state has this shape, so I move that explanation onto the new method.

The catch block today sets the error flag before clearing the Q&A flag, while the callbacks do it the other way round. Going through the shared method, the catch now clears first and then sets the error, as the callbacks do. Both are plain preference writes with nothing reading them in between on this thread, so the order makes no practical difference. The catch keeps its printStackTrace and Crashlytics logging after the report, as before.

On success, saveQnaResponse keeps its order. Error flag cleared, sections written, flag set, then the broadcast, now with userName, then the notification and the analytics call. The comment about setting the flag only after the sections are written still holds. A receiver that reacts to the named broadcast will find that user's data already stored.

The first onError on the main call does not broadcast. It only logs and asks for the alternative URL, so it needs no change. The alternative call's onNext goes through saveQnaResponse with the same userName, so a success from the fallback base URL also carries the name. A second example: the main call fails, the lookup returns an ApiInfo, and the fallback call also fails, with userName "A". Today the prefs end up with the flag false and the error true for A, and the bare error action goes out. With the change the prefs are the same, and the error action goes out with "A" under the new key.

Comments have to follow. The header says the service broadcasts success and that an error action is broadcast. I add that both carry the user's name. The javadoc on the one-argument sendBroadcastAction stays accurate, since that form still sends no extras. The catch comment said it sets the same failure state as the callbacks. It now reports the same failure, broadcast included, so I adjust the wording.

Callers are untouched. CalrolixGenerateIntentService and MainPredictionCategoryActivity start the service through start(context, request), which does not change. RegistrationActivity only reads logTag. The test that runs the service through its lifecycle keeps working, since nothing about starting or handling the intent changes.

A test should pin down a few things. After a successful response, the captured broadcast has the success action and the name that getLatestUserShown() returned when the request began, even if the stored shown user changes before the response. After both fallback steps fail, the error broadcast has the error action and that same name, with the flag false and the error flag true for that user. When the shown user is null, the broadcasts carry no name extra at all. Receivers in the views will still have to be taught to compare the name. Until they are, nothing changes for them.

@@ -4,7 +4,8 @@
  * main API. On success, saveQnaResponse writes each non-empty report section, sets the Q&A flag,
  * broadcasts success and posts a notification. On failure, it asks a second service for an
  * alternative base URL and resends the same request there. If either fallback step fails, the flag
- * is cleared, the error flag is set and an error action is broadcast.
+ * is cleared, the error flag is set and an error action is broadcast. Both the success and the
+ * error broadcast carry the name of the user they concern, so screens can ignore other users.
  */
 package com.calrolix.astrology.tellmyluck.service;
 
@@ -43,6 +44,12 @@
     Context context;
 
     public static final String logTag = QNAIntentService.class.getSimpleName();
+
+    /**
+     * Extra on the success and error broadcasts holding the name of the user the request was made
+     * for. It is absent when no user name was known at the start of the request.
+     */
+    public static final String EXTRA_USER_NAME = "QnaUserName";
 
     /**
      * Holds the main request as well as the fallback subscriptions added from inside the
@@ -149,12 +156,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e2) {
-                                                            // Both failure paths leave the user with the flag
-                                                            // false and the error flag true, so screens can tell
-                                                            // a failed fetch from one that is still running.
-                                                            PreferenceStore.setQnaService(false, userName);
-                                                            PreferenceStore.setQnaServiceError(true, userName);
-                                                            sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR");
+                                                            reportQnaFailure(userName);
                                                         }
                                                     }));
 
@@ -162,19 +164,15 @@
 
                                         @Override
                                         public void onError(Throwable e1) {
-                                            PreferenceStore.setQnaService(false, userName);
-                                            PreferenceStore.setQnaServiceError(true, userName);
-                                            sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR");
+                                            reportQnaFailure(userName);
                                         }
                                     }));
                                 }
                             }));
         } catch (Exception e) {
-            // Covers only synchronous failures while starting the call, and sets the same failure
-            // state as the callbacks.
-            PreferenceStore.setQnaServiceError(true, userName);
-            PreferenceStore.setQnaService(false, userName);
-            sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR");
+            // Covers only synchronous failures while starting the call, and reports the failure
+            // the same way as the callbacks, broadcast included.
+            reportQnaFailure(userName);
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
         }
@@ -206,8 +204,8 @@
         // Set only after the sections are written, so anything reacting to the flag or the
         // broadcast finds the data already stored.
         PreferenceStore.setQnaService(true, userName);
-        // Send Sucess Broadcast
-        sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_SUCCESS");
+        // Send Sucess Broadcast, naming the user the sections were stored for
+        sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_SUCCESS", userName);
         Log.e(logTag, "onComplete Qna" + Thread.currentThread());
 
         showNotification();
@@ -215,12 +213,35 @@
     }
 
     /**
+     * Both failure paths, and a synchronous failure while starting the call, leave the user with
+     * the flag false and the error flag true, so screens can tell a failed fetch from one that is
+     * still running. The error broadcast names that user.
+     */
+    private void reportQnaFailure(String userName) {
+        PreferenceStore.setQnaService(false, userName);
+        PreferenceStore.setQnaServiceError(true, userName);
+        sendBroadcastAction("com.calrolix.astrology.tellmyluck.view.QNA_API_ERROR", userName);
+    }
+
+    /**
      * Sends an action-only broadcast with no extras; exceptions are only printed.
      */
     public void sendBroadcastAction(String action) {
+        sendBroadcastAction(action, null);
+    }
+
+    /**
+     * Sends the action with the user's name under EXTRA_USER_NAME, so a receiver can ignore
+     * results meant for another user. A null name sends the action without the extra. Exceptions
+     * are only printed.
+     */
+    public void sendBroadcastAction(String action, String userName) {
         try {
             Intent i = new Intent();
             i.setAction(action);
+            if (userName != null) {
+                i.putExtra(EXTRA_USER_NAME, userName);
+            }
             sendBroadcast(i);
         }  catch (Exception e) {
             e.printStackTrace();
